The room view always comes from the same layout and always takes the theme of the view group that hosts it. A screen that wants to show a room in a more compact arrangement, or with a dark theme while the rest of the screen stays light, has no way to ask for that.

Let the host choose the layout and, optionally, a theme when it creates the room builder. The theme must affect only the room view, not its surroundings. Existing code that creates the builder with just the parent dependency must keep compiling and get exactly today's room.

The look of a room is fixed in a single statement today. `inflateView` calls `inflater.inflate(R.layout.rib_tlm_room, parentViewGroup, false)` and casts the result to `TLMRoomView`. The layout id is a literal, and the theme is whatever the context of the given inflater carries. The constructor takes only `dependency`, so a host has nowhere to express a preference. `TLMRoomBuilder` is also a final class, so a host cannot override `inflateView` in a subclass either.

I put the choice on the constructor, as a second parameter with a default value. Passing it to `build` looks tempting, because the host already hands over the view group there. However, `inflateView` receives only an inflater and a parent group, so a value given to `build` would have to travel through a mutable field. A constructor property is immutable and is already set when inflation happens. The price is that one builder gives all its rooms the same look, and a host that needs two looks creates two builders. I state that in the class documentation.

Another candidate is `ParentComponent`, which is an empty interface. Declaring the layout and theme there would force every component that implements it to provide them, including hosts that are happy with the present room. It would also turn a display preference into a dependency of the object graph, although nothing in that graph needs to inject it. The Dagger component already implements the `parentComponent`, `view`, `interactor` and `build` methods of its builder, and I want that contract to stay as it is.

The layout and the theme go into one small nested class, `Appearance`, instead of two loose `Int` parameters. Both are resource ids of type `Int`, so two positional arguments would be easy to swap without any complaint from the compiler. Named properties on one type make the call site readable. They also give the rules for a valid layout a natural place to be documented.

A host could get a themed room without my help by wrapping the context of its own view group, since the inflater probably comes from that group's context. That would also theme every other view the host creates from the same context, which is precisely what should not happen. Instead, I clone the inflater with a `ContextThemeWrapper` around `inflater.context`. `cloneInContext` leaves the original inflater alone and carries its factories over, so custom view creation installed by the host still applies. The wrapper starts from the host's theme and applies the chosen style over it, so attributes that the style does not define still resolve to the host's values.

The value 0 needs care. It is the usual Android convention for "no resource", and I use it as the default for `themeRes`. Giving 0 to `ContextThemeWrapper` would not be neutral, because the wrapper would then pick a platform default theme and apply that over the host's. The code therefore checks for 0 first and uses the given inflater directly in that case, so no wrapper is created at all.

Two calls show the difference. With `TLMRoomBuilder(dependency)`, the present code inflates `R.layout.rib_tlm_room` with the given inflater. Under the new code, `layoutRes` is `R.layout.rib_tlm_room` and `themeRes` is 0, so the same inflater inflates the same layout. Now suppose a host wants a style whose id is 0x7f120005. Today it has no argument to pass it in. With `Appearance(themeRes = 0x7f120005)`, the default layout is inflated by a clone whose context applies that style.

Existing callers need both source and binary compatibility. The default value covers Kotlin source, and `@JvmOverloads` keeps the constructor with one parameter in the bytecode, which serves Java callers and code that is already compiled. The type that `inflateView` returns and its parameters do not change either.

A freely chosen layout makes one existing failure easier to reach: the cast throws a `ClassCastException` when the root element is not a `TLMRoomView`. I keep that behaviour, because a wrong layout is a programming error and should fail immediately, and I document the requirement on `layoutRes`. A themed room has a second consequence. The context of its view is a wrapper and not the host's context itself, so code that casts `view.context` to an activity would fail. Whether `TLMRoomView` does so still has to be checked before a host sets a theme, and the documentation of `themeRes` mentions the wrapper.

A test should pin down the default first: a builder created with only the dependency inflates `R.layout.rib_tlm_room` and uses the very inflater it was given. A second test should pass a style and check that an attribute defined by it resolves to the style's value in the room view, while the parent group still resolves its own. A third should pass another layout with a `TLMRoomView` root and find a child that exists only there. A layout with a different root should still end in a `ClassCastException`.

@@ -1,5 +1,6 @@
 /*
- * Builds the room RIB. It inflates rib_tlm_room, creates a new TLMRoomInteractor, and assembles a
+ * Builds the room RIB. It inflates the layout named by its Appearance, which is rib_tlm_room unless
+ * the host chooses another one, creates a new TLMRoomInteractor, and assembles a
  * Dagger component from the parent dependency, the view and the interactor. That component then
  * supplies the router. The module binds the view as the interactor's presenter. The router
  * receives the view, the interactor and the component itself, all under TLMRoomScope, so each
@@ -7,6 +8,7 @@
  */
 package fr.jaltetra.ideocm.tlmRoomList.ribs.tlmRoom
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,7 +25,20 @@
 import javax.inject.Qualifier
 import javax.inject.Scope
 
-class TLMRoomBuilder(dependency: ParentComponent) :
+/**
+ * Builder for the room RIB.
+ *
+ * The appearance belongs to the builder, so all rooms built by one instance look the same. A host
+ * that needs two different looks creates two builders.
+ *
+ * @param dependency the component of the parent RIB.
+ * @param appearance the layout and theme of the room view. The default is the standard room layout
+ * in the theme of the host.
+ */
+class TLMRoomBuilder @JvmOverloads constructor(
+    dependency: ParentComponent,
+    private val appearance: Appearance = Appearance()
+) :
     ViewBuilder<TLMRoomView, TLMRoomRouter, TLMRoomBuilder.ParentComponent>(
         dependency
     ) {
@@ -37,9 +52,17 @@
      * @return the inflated view.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): TLMRoomView {
+        // Without a theme of its own the room uses the given inflater as it is. A wrapper with
+        // theme 0 would not be neutral: it would apply a platform default over the host's theme.
+        val roomInflater = if (appearance.themeRes == 0) {
+            inflater
+        } else {
+            // The clone keeps the factories of the inflater and leaves the original untouched.
+            inflater.cloneInContext(ContextThemeWrapper(inflater.context, appearance.themeRes))
+        }
         // attachToRoot is false, so the view is not added to the parent here. The cast fails if
-        // the layout's root element is not a TLMRoomView.
-        return inflater.inflate(R.layout.rib_tlm_room, parentViewGroup, false) as TLMRoomView
+        // the root element of the chosen layout is not a TLMRoomView.
+        return roomInflater.inflate(appearance.layoutRes, parentViewGroup, false) as TLMRoomView
     }
 
 
@@ -61,6 +84,21 @@
             .build()
         return component.tlmroomRouter()
     }
+
+    /**
+     * Describes how the room view is inflated.
+     *
+     * @property layoutRes the layout to inflate. Its root element must be a [TLMRoomView], and it
+     * must contain every child view that [TLMRoomView] looks up.
+     * @property themeRes the style applied over the theme of the host, for the room view only.
+     * Attributes that the style does not define keep the values of the host. The context of the
+     * room view is then a wrapper around the context of the host. The value 0 means that the room
+     * uses the theme of the host unchanged.
+     */
+    public class Appearance(
+        val layoutRes: Int = R.layout.rib_tlm_room,
+        val themeRes: Int = 0
+    )
 
     interface ParentComponent
 
